An email provider setup instruction stores its device type and server type as plain strings, and the special values "any" and "both" have a meaning the class never expresses. Code that wants to know whether an instruction suits an Android device, or helps with the incoming or outgoing server, has to fetch the raw strings and work out those rules itself. An instruction should be able to answer both questions directly, including when a type is missing. The stored values, the JSON and the existing accessors must stay as they are.

The instruction model keeps deviceType and serverType as bare strings and offers only a getter and a setter for each. The constants beside them are not a flat set of alternatives, though: DEVICE_TYPE_ANY is wider than DEVICE_TYPE_ANDROID, and SERVER_TYPE_BOTH takes in SERVER_TYPE_INCOMING and SERVER_TYPE_OUTGOING. Nothing in the class says so, not even the comment on the constants, which only remarks that the fields are not checked.

The cost falls on callers. The database task that looks up an instruction for a provider already writes out the device rule by hand, with a null guard followed by a comparison against DEVICE_TYPE_ANY and DEVICE_TYPE_ANDROID, and it has its own test for SERVER_TYPE_BOTH. A second consumer would have to repeat this, and a plain equality test is the easy mistake to make: it silently passes over the general instructions, which may be the only ones a provider has.

I want the answer to live on the instruction, since it owns both the values and the fields. Two questions are enough: isForAndroid, which takes no argument, and coversServerType, which takes the server type the caller is interested in. The device question needs no parameter because the only concrete device value defined here is Android; a general device matcher would invite arguments the class has no names for. For servers there really are different requests, and the settings fragment uses both SERVER_TYPE_BOTH and SERVER_TYPE_INCOMING, so a parameter is right there.

Turning the strings into enums would express the same thing more strictly, but it would change what the getters return and what callers compare against, and an unfamiliar value coming from JSON would need a policy of its own. Keeping strings and adding two read-only questions leaves every present caller alone. I also don't let setDeviceType or setServerType reject anything, because that would be a new failure for data that is accepted today.

Take an instruction whose deviceType is "any" and whose serverType is "both". Today a caller that needs incoming help and writes getServerType().equals("incoming") gets false, although the text applies. With the new method, coversServerType("incoming") is true, as is coversServerType("outgoing"), and isForAndroid() is true as well. For an instruction with serverType "outgoing", coversServerType("incoming") stays false, so the wider reading doesn't leak into the specific values.

The relation is deliberately one-way. An instruction marked "incoming" does not cover a request for "both", because it would leave the outgoing half unexplained; only one marked "both" does, through the exact match. A caller who is content with half an answer can ask for each side separately. A missing serverType covers nothing, even when the request is null too, and a missing deviceType is not taken to mean "any", which agrees with the null guard the lookup task already uses. Unknown strings follow the same cautious line: an unfamiliar device type is not for Android, and an unfamiliar server type matches only itself. Comparison is case-sensitive, as String.equals is.

The comments need to move along with this. The shared comment on the constants is better split into one for device types and one for server types, each stating which value is the wide one and how strings outside the set are treated, while still admitting that nothing rejects them. The description at the top of the file should mention that the class now answers these questions, as it presently speaks only of carrying and converting data. Since both methods compute from existing fields, no new field reaches the JSON or the database row.

A test should pin the full server table: each of the three stored values against each of the three requests, with "incoming" against "both" as the case most likely to be got wrong later. Beside that it should cover "android", "any", an unfamiliar string and null for the device question, and a null serverType against a null request. Moving the lookup task over to these methods is a sensible follow-up, but its order of preference between general and specific instructions has to be checked first, so I leave it out.

@@ -2,7 +2,8 @@
  * Holds one setup instruction for an email provider, filled by Gson from JSON, read from a
  * database row by the cursor constructor, and written back through getContentValues. Each
  * instruction carries its device type and server type as plain strings and refers to its provider
- * through the JSON key email_provider_provider_id, while its own local row id stays in dbId.
+ * through the JSON key email_provider_provider_id, while its own local row id stays in dbId. It
+ * also answers whether it is meant for Android and whether it covers a given server type.
  */
 package com.bellano.dorvono.model.emailproviders;
 
@@ -15,11 +16,16 @@
 
 public class EmailProviderInstruction implements EmailProviderInstructionModel{
 	/**
-	 * String values meant for deviceType and serverType; nothing in this class checks that those
-	 * fields hold one of them.
+	 * String values meant for deviceType, where DEVICE_TYPE_ANY includes Android. Nothing in this
+	 * class rejects other strings, but isForAndroid answers false for them.
 	 */
 	public static String DEVICE_TYPE_ANDROID = "android";
 	public static String DEVICE_TYPE_ANY = "any";
+
+	/**
+	 * String values meant for serverType, where SERVER_TYPE_BOTH includes the other two. Nothing in
+	 * this class rejects other strings, but coversServerType only matches them exactly.
+	 */
 	public static String SERVER_TYPE_INCOMING = "incoming";
 	public static String SERVER_TYPE_OUTGOING = "outgoing";
 	public static String SERVER_TYPE_BOTH = "both";
@@ -123,6 +129,14 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Tells whether this instruction is meant for Android devices, either by name or because it is
+	 * meant for any device. A missing device type counts as not meant for Android.
+	 */
+	public boolean isForAndroid() {
+		return DEVICE_TYPE_ANDROID.equals(deviceType) || DEVICE_TYPE_ANY.equals(deviceType);
+	}
+
 	@Override
 	public String getServerType() {
 		return serverType;
@@ -130,6 +144,23 @@
 
 	public void setServerType(String serverType) {
 		this.serverType = serverType;
+	}
+
+	/**
+	 * Tells whether this instruction is enough for the requested server type. One for both servers
+	 * covers incoming and outgoing as well, but one for a single server does not cover a request for
+	 * both. A missing server type covers nothing.
+	 */
+	public boolean coversServerType(String requestedServerType) {
+		if (serverType == null) {
+			return false;
+		}
+		if (serverType.equals(requestedServerType)) {
+			return true;
+		}
+		return serverType.equals(SERVER_TYPE_BOTH)
+				&& (SERVER_TYPE_INCOMING.equals(requestedServerType)
+				|| SERVER_TYPE_OUTGOING.equals(requestedServerType));
 	}
 
 	@Override
